The built-in face makeup catalog is awkward to extend. The names and pictures of studio effects sit in separate tables that must line up row by row, and which category uses which table is worked out elsewhere, so one missed entry breaks a whole category. An effect looked up by type and index also carries its category only if it was fetched by list position earlier. Each effect should be described once, complete, and every item should carry its category however it is fetched. Names, order, indexes, counts and thumbnails must stay as they are.

The catalog is spread over four tables today. `CATALOG_FILTERS` holds the names for category 1, `CATALOG_STUDIO` the names for categories 2 to 4, `THUMBNAILS_STUDIO` the drawables for those same three categories, and `CATALOG_AVATARS` the names for category 5. Filters and avatars are each wrapped in an outer array with a single row. Nothing in the code ties a name to its drawable except that both sit at the same row and column of two different arrays.

The link between a category number and its table is also not in the tables. `itemsOf` picks the names through a chain of nested conditionals with `category - 2` as the row, then repeats the test for 2 to 4 inside the loop to decide whether there is a picture. Adding an effect or a category therefore means touching a name table, perhaps a drawable table, and one or two range checks, and keeping them all in step.

The failure when they drift is unpleasant. Suppose someone adds a third name to the category 3 row and forgets the drawable. The names have length 3, the loop reaches `i` equal to 2, and `THUMBNAILS_STUDIO[1][2]` is outside a row of two, so an `ArrayIndexOutOfBoundsException` escapes. That happens before `catalog.put`, so the category is never cached and every later request for it fails the same way. The opposite slip, a drawable with no name, is silently ignored.

The second problem is the category on the item. The item is built with its category number as the type, but `setCategory` is called only in `getItemByIndex`, on the way out. The objects live in the `catalog` map, so that write sticks to the shared instance. `getItem` returns the same instances without writing anything, which makes its result depend on whether somebody happened to ask for that item by position before.

The none item shows this most clearly. It is created with type 0 and index -1 in every category, so nothing in its constructor arguments says which category it belongs to. If `getItem(3, -1)` is the first call, the caller gets a none item that nobody has told about category 3. After `getItemByIndex(3, 0)` the very same object does know. An answer that changes with call order is a trap, even if few callers probably run into it now.

For the tables I want one small value that holds a name and a drawable together, and one place that maps a category to its effects. A private nested class `Effect` with two final fields does the first job, and a `switch` in `effectsOf` does the second. Because the constructor takes both values, leaving out a picture no longer compiles unless the author writes `Effect.NO_PICTURE` on purpose. The category number stands right beside the effects it selects, so the row arithmetic disappears.

I could instead keep the parallel arrays and check their lengths while building the list. That only turns one runtime failure into a clearer one, and leaves the range checks where they are. An enum of categories would also work, but these numbers come in as plain ints from callers, so it would need a conversion step and a wider rewrite of the cache key for little gain. A `switch` on the int is the more direct fit.

`NO_PICTURE` is 0, which is never a valid Android resource id, so it cannot collide with a real drawable. With it, the loop asks the effect itself whether it has a picture instead of asking which category is being built. Filters and avatars say explicitly that they have none, and get the same thumbnail argument as before. The six studio effects keep the drawables they are paired with now, and the `android.resource://` prefix is built the same way.

For the category, the natural place is where the item is created. `itemsOf` already knows the category there, so I call `setCategory` on the none item and on each effect before they go into the list. Every item in the cache is then complete from the start. The alternative of adding the same write to `getItem` would work too, but it would leave two getters mutating shared objects, and a third access path would have to remember to do it again.

Once that is done, `getItemByIndex` has nothing left to do after the lookup. Its cast and `instanceof` check exist because `getItemByIndexImpl` and `getItemImpl` are declared to return `Object`, although what they hand back comes from a list of `ConfFaceMakeupItem`. I give both the real return type and let the public methods return their result directly. A missing item is still null, since the old check also turned null into null. The public signatures do not move.

Take `getItem(3, 1)` on a fresh instance. Now the names row is "Full beard", "Goatee", the search by index field finds "Goatee", type 3, index 1, with the goatee drawable in its thumbnail, and `setCategory` has not been called on it. With the new code `effectsOf(3)` gives the same two effects in the same order, so the same name, type, index and thumbnail come back, and the category has been set to 3 already.

Take `getItemByIndex(3, 1)` next. The position counts the none item, so both versions return "Full beard", whose own index is 0, with category 3. For a category such as 9, the conditionals now yield an empty name array; `effectsOf` falls to its default and yields an empty `Effect` array. Either way no none item is added, an empty list is cached, and any lookup gives null. I keep that rule, because a lone none button for an unknown category would be a new result.

The callers I know of, `ZmFaceMakeupMgr` and `ZmStudioEffectMgr`, take a count and then fetch by position, so they see the same items as today. One thing does change in principle: the category is no longer rewritten on each fetch, so code elsewhere that overwrote it on a shared item would no longer have it restored. That would be odd, but the other uses of `setCategory` still have to be checked. List building stays lazy, since it asks `VideoBoxApplication` for the package name.

A test should pin the whole catalog: for categories 1 to 5, the names in order, type equal to the category, index one less than the position, and a thumbnail ending in the right drawable id for 2 to 4. It should call `getItem` before any positional lookup and expect the category to be set, for an effect and for index -1. It should also check that both getters return the same object for the same effect, and that an unknown category gives null. The comment at the top of the class needs rewording too, as it says `getItemByIndex` sets the category.

@@ -1,8 +1,8 @@
 /*
- * Serves the face makeup catalog from fixed name tables through a single instance created when the
+ * Serves the face makeup catalog, kept in effectsOf, through a single instance created when the
  * class loads. Each public method delegates to a private Impl method. itemsOf builds a category's
- * list on first use and caches it in a map, so later calls return the same item objects.
- * getItemByIndex takes a list position and sets the item's category, while getItem and
+ * list on first use, with the category set on every item, and caches it in a map, so later calls
+ * return the same item objects. getItemByIndex takes a list position, while getItem and
  * isItemDataReady search by the item's own index field. Refresh always reports success, download
  * requests always return false, nothing is reported as downloading, and no category is a custom
  * filter.
@@ -53,20 +53,50 @@
     // (category 1), studio effects (eyebrows 2, mustache and beard 3, lip colour 4) and 3D avatars
     // (category 5), each with a none item first; every item's data is there, nothing is downloaded.
     // An item's type is its category, its index its place after none.
-    private static final String[][] CATALOG_FILTERS = {{"Sepia", "Mono", "Warm"}};
+
     /**
-     * Row i holds category i + 2, and THUMBNAILS_STUDIO has the same shape, with one drawable per
-     * name.
+     * One effect of the catalog: its name and the drawable that pictures it, or NO_PICTURE for an
+     * effect without one.
      */
-    private static final String[][] CATALOG_STUDIO = {{"Arched", "Straight"}, {"Full beard", "Goatee"}, {"Red", "Coral"}};
-    private static final int[][] THUMBNAILS_STUDIO = {
-            {R.drawable.zm_ve_studio_eyebrows_arched, R.drawable.zm_ve_studio_eyebrows_straight},
-            {R.drawable.zm_ve_studio_mustache_full_beard, R.drawable.zm_ve_studio_mustache_goatee},
-            {R.drawable.zm_ve_studio_lip_color_red, R.drawable.zm_ve_studio_lip_color_coral}};
+    private static final class Effect {
+        static final int NO_PICTURE = 0;
+
+        final String name;
+        final int picture;
+
+        Effect(String name, int picture) {
+            this.name = name;
+            this.picture = picture;
+        }
+    }
+
     /**
-     * A single row, used for category 5.
+     * The whole catalog, one case per category, in the order the effects are listed. A category
+     * without a case has no effects.
      */
-    private static final String[][] CATALOG_AVATARS = {{"Cat", "Fox"}};
+    private static Effect[] effectsOf(int category) {
+        switch (category) {
+            case 1:
+                return new Effect[]{new Effect("Sepia", Effect.NO_PICTURE),
+                        new Effect("Mono", Effect.NO_PICTURE),
+                        new Effect("Warm", Effect.NO_PICTURE)};
+            case 2:
+                return new Effect[]{new Effect("Arched", R.drawable.zm_ve_studio_eyebrows_arched),
+                        new Effect("Straight", R.drawable.zm_ve_studio_eyebrows_straight)};
+            case 3:
+                return new Effect[]{new Effect("Full beard", R.drawable.zm_ve_studio_mustache_full_beard),
+                        new Effect("Goatee", R.drawable.zm_ve_studio_mustache_goatee)};
+            case 4:
+                return new Effect[]{new Effect("Red", R.drawable.zm_ve_studio_lip_color_red),
+                        new Effect("Coral", R.drawable.zm_ve_studio_lip_color_coral)};
+            case 5:
+                return new Effect[]{new Effect("Cat", Effect.NO_PICTURE),
+                        new Effect("Fox", Effect.NO_PICTURE)};
+            default:
+                return new Effect[0];
+        }
+    }
+
     /**
      * Cache of built lists by category; itemsOf fills it lazily and never removes entries.
      */
@@ -76,24 +106,27 @@
         List<ConfFaceMakeupItem> items = catalog.get(category);
         if (items == null) {
             items = new ArrayList<>();
-            // Categories outside 1 to 5 get no names, so an empty list is cached and returned for
+            // Categories outside 1 to 5 have no effects, so an empty list is cached and returned for
             // them.
-            String[] names = category == 1 ? CATALOG_FILTERS[0] : category == 5 ? CATALOG_AVATARS[0]
-                    : category >= 2 && category <= 4 ? CATALOG_STUDIO[category - 2] : new String[0];
+            Effect[] effects = effectsOf(category);
             // The none item is added only to non-empty categories; it carries type 0 and index -1,
             // so a search by index -1 finds it.
-            if (names.length > 0) {
+            if (effects.length > 0) {
                 ConfFaceMakeupItem none = new ConfFaceMakeupItem(0, -1, "", "", "", "");
                 none.setNoneBtn(true);
+                none.setCategory(category);
                 items.add(none);
             }
             // the studio page shows an effect by its picture alone: each effect's own placeholder art
             String resources = "android.resource://" + VideoBoxApplication.getNonNullInstance().getPackageName() + "/";
-            for (int i = 0; i < names.length; i++) {
-                String thumbnail = category >= 2 && category <= 4 ? resources + THUMBNAILS_STUDIO[category - 2][i] : "";
+            for (int i = 0; i < effects.length; i++) {
+                Effect effect = effects[i];
+                String thumbnail = effect.picture != Effect.NO_PICTURE ? resources + effect.picture : "";
                 // Type is the category and index is i, one less than the list position because the
                 // none item comes first.
-                items.add(new ConfFaceMakeupItem(category, i, thumbnail, "", names[i], ""));
+                ConfFaceMakeupItem item = new ConfFaceMakeupItem(category, i, thumbnail, "", effect.name, "");
+                item.setCategory(category);
+                items.add(item);
             }
             catalog.put(category, items);
         }
@@ -124,7 +157,7 @@
         return false;
     }
 
-    private Object getItemByIndexImpl(int category, int index) {
+    private ConfFaceMakeupItem getItemByIndexImpl(int category, int index) {
         List<ConfFaceMakeupItem> items = itemsOf(category);
         // Position-based lookup in which position 0 is the none item: for category 3, position 1
         // is "Full beard", and an out-of-range position gives null.
@@ -136,7 +169,7 @@
         return getItemImpl(type, index) != null;
     }
 
-    private Object getItemImpl(int type, int index) {
+    private ConfFaceMakeupItem getItemImpl(int type, int index) {
         // Searches by the item's index field, not its position: for category 3, index 1 is
         // "Goatee" and index -1 is the none item.
         for (ConfFaceMakeupItem item : itemsOf(type)) {
@@ -152,23 +185,11 @@
     }
 
     public ConfFaceMakeupItem getItemByIndex(int category, int index) {
-        Object o = getItemByIndexImpl(category, index);
-        if (o instanceof ConfFaceMakeupItem) {
-            ConfFaceMakeupItem item = (ConfFaceMakeupItem) o;
-            // Writes the category onto the cached item, so the same object fetched later through
-            // getItem also carries it.
-            item.setCategory(category);
-            return item;
-        }
-        return null;
+        return getItemByIndexImpl(category, index);
     }
 
     public ConfFaceMakeupItem getItem(int type, int index) {
-        Object o = this.getItemImpl(type, index);
-        if (o instanceof ConfFaceMakeupItem) {
-            return (ConfFaceMakeupItem) o;
-        }
-        return null;
+        return getItemImpl(type, index);
     }
 
     public boolean isCustomFilter(int category) {
